A sub path that carries a query string, such as "/profile?scope=read", cannot be appended to a base URI today. The question mark is treated as part of the path and ends up percent-encoded, so the request goes to an address nobody meant. The query in a sub path should arrive as real query parameters, alongside any the base URI already has. Sub paths without a question mark must behave as before.

The concat method takes everything in subPath as path text. It appends it to the builder's current path, collapses doubled slashes and passes the result to setPath. URIBuilder works with decoded path text there, so a question mark is just another character to escape when the URI is built. The attribute fetcher passes a path held in a variable, and such a value could well want a parameter one day. At present that yields a well-formed but wrong URI, with nothing to signal the mistake.

Take a base whose path is "/auth/" and the sub path "/profile?scope=a%20b". Under the present lines the path becomes "/auth/profile?scope=a%20b" as literal text, which builds to "/auth/profile%3Fscope=a%2520b": the question mark is escaped and the percent sign is escaped a second time. With the new lines the path is "/auth/profile" and there is one parameter, scope, whose decoded value is "a b". There is a second flaw in the same spot. With "/login?next=a//b" the slash collapsing also runs over the query, so the value shrinks to "a/b". Splitting at the first question mark before the collapse keeps it as "a//b".

I could leave this to callers, since concat returns a URIBuilder and they can chain addParameter themselves. That works for fixed parameters in code, but not when the whole sub path arrives as one string, because each caller would then have to do the splitting. Handing the raw query to the builder in one go is also tempting, but it would replace a query that the base URI already has. Parsing it with URLEncodedUtils and adding the pairs one at a time keeps the base parameters and lets the builder do the encoding. The parser decodes as UTF-8, so query names and values have to be percent-encoded in the sub path, and the Javadoc should say so.

The split uses the first question mark only, so a later one belongs to the query. Without a question mark, substringBefore returns the sub path whole and substringAfter returns an empty string, which gives no pairs, so the builder gets exactly the setPath call it gets now. That covers the empty sub path used for the metadata request. A trailing question mark with nothing after it simply disappears. A null sub path still fails in String.concat. The one visible difference is that a literal question mark can no longer be put in the path through this method; a caller wanting that has to set the path on the returned builder. One caller appends an environment id to its sub path, and that id probably never contains a question mark.

A test should pin the plain "/auth/" plus "/profile" case, a sub path with an encoded value, a base that already has a parameter together with a sub path that adds another, the doubled slash inside a query value, and the bare trailing question mark.

@@ -9,9 +9,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Static URI helpers; URIBuilder and java.net types do the parsing.
@@ -24,16 +27,30 @@
 	 * path.
 	 * 
 	 * @param uri     - The {@link URI} to make the base for the new URI.
-	 * @param subPath - the sub path to append to the provided URI's path.
-	 * @return A new {@link URIBuilder} for the combined path.
+	 * @param subPath - the sub path to append to the provided URI's path. Anything
+	 *                after the first question mark is taken as a query string with
+	 *                percent-encoded names and values; its parameters are added to
+	 *                those the URI already has.
+	 * @return A new {@link URIBuilder} for the combined path and query.
 	 */
 	public static URIBuilder concat(URI uri, String subPath) {
 		URIBuilder builder = new URIBuilder(uri);
 		// The path concat collapses one level of doubled slashes, so for example "/auth/" plus
-		// "/profile" gives "/auth/profile".
-		return builder.setPath(StringUtils.defaultString(builder.getPath(), "")
-				.concat(subPath)
+		// "/profile" gives "/auth/profile". The query is split off first, so its values keep theirs.
+		builder.setPath(StringUtils.defaultString(builder.getPath(), "")
+				.concat(StringUtils.substringBefore(subPath, "?"))
 				.replace("//", "/"));
+		return addQuery(builder, StringUtils.substringAfter(subPath, "?"));
+	}
+
+	/**
+	 * Adds the parameters one by one, as setting the query whole would drop those of the base URI.
+	 */
+	private static URIBuilder addQuery(URIBuilder builder, String query) {
+		for (NameValuePair parameter : URLEncodedUtils.parse(query, StandardCharsets.UTF_8)) {
+			builder.addParameter(parameter.getName(), parameter.getValue());
+		}
+		return builder;
 	}
 
 	public static URI buildQuietly(URIBuilder builder) {
